LocationProvider lets a caller ask for altitude through LocationOptions.altitude, but that flag is never read. The client is never told to return altitude, and LocationResult.altitude is never filled. LocationResult.accuracy and speed are also always 0, even when a fix carries a radius or speed. A caller cannot tell "no value" from a real zero.

The fix should:
- Pass the caller's altitude choice to the client.
- Fill altitude, accuracy and speed on successful fixes when the fix has them, and say clearly when each value is present.
- Leave failures and existing results otherwise unchanged.

LocationResult already declares altitude, speed and accuracy, and LocationOptions declares a public altitude flag documented as whether altitude data is wanted. None of these are wired up. The options branch of the constructor builds a LocationClientOption from the caller's coordinate type and ignores altitude. The listener says outright that altitude, speed and the accuracy fields are never filled, and copies only latitude, longitude and the address strings on success. So a caller who sets altitude to true gets the same result as one who doesn't, and every fix reports an accuracy and speed of 0.

The gap is in how options are built and how results are filled, and both sit in this class. The client already returns a BDLocation that can report a radius, a speed and an altitude, each with a matching presence check: hasRadius, hasSpeed, hasAltitude. The client option has setIsNeedAltitude for asking the service to include altitude. So nothing outside the Baidu library the file already imports is needed.

On the request side, the options branch will copy options.altitude into a new private field, needAltitude, and pass it to setIsNeedAltitude. I store it on the provider because the listener is an inner, non-static class and can read it from the instance that created it. That also fits the way a later getInstance(context, options) builds a fresh provider: an older listener keeps reading its own provider's setting. The null-options branch stays as it is. The field defaults to false and the client does not ask for altitude by default, so the gcj02 defaults keep meaning no altitude. The comment above the branches now says "both branches otherwise set the same client options", so it needs to mention the altitude choice as well.

On the result side, I copy accuracy and speed whenever the fix has them. I copy altitude only when needAltitude is set and the fix has one. Accuracy and speed do not depend on an option, because the client reports them anyway and the fields already exist to hold them. Gating them behind a new option would add a setting nobody asked for. Altitude does have an explicit opt-in, so honouring it in both places is consistent. If the service returns an altitude the caller did not request, ignoring it avoids surprising a caller who never asked.

The hard part is telling "absent" from zero. Today's convention is that unset fields stay 0 or null, and a real speed of 0 or an altitude of 0 at sea level is a legitimate value. I add three public booleans to LocationResult: hasAltitude, hasSpeed and hasAccuracy. Each is true only when the matching value was copied from the fix. I considered marking absence with NaN, but that would change what existing callers read for every failed fix: they compare or display these doubles and currently see 0.0. New booleans leave every existing field's meaning intact for callers who ignore them.

These copies go inside the existing success block that checks for GPS, offline or network types. Failures keep every new flag false and every number at 0.0, exactly as the field comments will say. The type and code switch is untouched, so codes, types and messages stay the same.

Take a GPS fix where the BDLocation has radius 15.0f, speed 3.6f and altitude 40.0, with options.altitude true. Today the result has accuracy 0.0, speed 0.0 and altitude 0.0, with only coordinates and address filled. With the new lines it has accuracy 15.0 and hasAccuracy true, speed 3.5999999046325684 and hasSpeed true, and altitude 40.0 and hasAltitude true. The speed value is the float 3.6f widened to double, since getSpeed and getRadius return float. With options.altitude left at its default false, the same fix gives the same accuracy and speed, but altitude 0.0 and hasAltitude false.

Now a TypeNetWorkException result. Today it gives code 2, type 0 and zero coordinates. Afterwards it gives exactly that, with all three flags false. A network fix without speed gives hasSpeed false and speed 0.0, which is now distinguishable from a device standing still.

verticalAccuracy and horizontalAccuracy stay unfilled. BDLocation offers a single radius, not separate axes, and splitting that one number into two invented values would be worse than leaving them at 0. Their current comments describe them as theoretical GPS values and do not claim the provider fills them, so they can stay as written. The isHighAccuracy and highAccuracyExpireTime private fields are unrelated to this and stay alone.

Several comments become false and need mending. The file header lists the built options and describes what the listener produces. The constructor comment talks about identical branches. The listener's opening comment says altitude, speed and accuracy are never filled. The comment in the success block says that on failure only coordinates and address strings stay empty. The LocationResult field docs for altitude, speed and accuracy should state units and the condition for each being filled: metres for altitude and radius, kilometres per hour for speed, as the client reports them. The LocationOptions.altitude doc should say what setting it now does.

One behaviour change is visible to existing callers: successful fixes now carry non-zero accuracy and often non-zero speed where they used to be 0.0. That is the point of the task. Nothing else a caller reads changes: codes, messages, types, coordinates, address fields and the start/stop sequence behave as before. The test that calls getInstance with a default LocationOptions, then getLocation, startLocationUpdate and stopLocationUpdate, still compiles against the same names. Its default options have altitude false, so hasAltitude stays false for it.

A test should check that with options.altitude true, setIsNeedAltitude(true) is applied to the client's option, and that with the default or null options it is not. It should feed a success BDLocation with radius, speed and altitude and check that all three values and flags appear. It should feed the same location to a provider built without altitude and check that hasAltitude is false while accuracy and speed are still filled. Finally, it should check that a failure type leaves all three flags false and the numbers at 0.0.

Altitude is set only through the two-argument getInstance. The one-argument form reuses whatever instance exists, so it inherits that instance's altitude setting, which matches how it already inherits the coordinate type.

@@ -1,9 +1,11 @@
 /*
  * Wraps one location client in a shared instance that reports where the device is through a
  * callback. The constructor builds the client's options: low-power mode, a coordinate type, a
- * ten-minute scan span and address lookup. getLocation requests a single fix, and
- * startLocationUpdate requests repeated fixes. Either one swaps the registered listener for a new
- * one that turns each raw fix into a LocationResult. The client, the current listener and
+ * ten-minute scan span, address lookup and, when the caller's LocationOptions ask for it,
+ * altitude. getLocation requests a single fix, and startLocationUpdate requests repeated fixes.
+ * Either one swaps the registered listener for a new one that turns each raw fix into a
+ * LocationResult, including accuracy, speed and altitude when the fix carries them and, for
+ * altitude, when it was asked for. The client, the current listener and
  * isStarted are shared by all the methods, so call getInstance first, then a start method, then
  * stopLocationUpdate.
  */
@@ -34,6 +36,11 @@
      * getInstance(context, options) reads it, to decide whether to stop the old client.
      */
     private boolean isStarted = false;
+    /**
+     * Copied from LocationOptions.altitude by the constructor; false when no options are given.
+     * The listener fills altitude in results only when this is true.
+     */
+    private boolean needAltitude = false;
 
     /**
      * 获取AFramework提供的全局单例辅助类.
@@ -64,8 +71,8 @@
 
     private LocationProvider(Context context, LocationOptions options) {
         this.context = context;
-        // With options, the caller's coordinate type is used; without them, gcj02. Both branches
-        // otherwise set the same client options.
+        // With options, the caller's coordinate type and altitude choice are used; without them,
+        // gcj02 and no altitude. Both branches otherwise set the same client options.
         if (options != null) {
             client = new LocationClient(context); //获取定位类对象
             LocationClientOption option = new LocationClientOption();//创建定位参数对象
@@ -85,6 +92,10 @@
             option.setWifiCacheTimeOut(5 * 60 * 1000); //设置有效的扫描间隔 单位毫秒
             option.setEnableSimulateGps(false); //设置是否需要过滤GPS仿真结果 默认需要
             option.setIsNeedAddress(true);
+            // Altitude is asked of the client only when the caller wants it, and the listener
+            // copies it into results only in that case.
+            needAltitude = options.altitude;
+            option.setIsNeedAltitude(needAltitude); //设置是否需要海拔信息
 
             client.setLocOption(option); //设置定位参数
         } else if (options == null || client == null) {
@@ -191,8 +202,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fields left unset stay 0 or null. So type stays 0 on failure, and altitude, speed
-            // and the accuracy fields are never filled here.
+            // Fields left unset stay 0, false or null. So type stays 0 on failure, and
+            // verticalAccuracy and horizontalAccuracy are never filled here.
             LocationResult result = new LocationResult();
             // Codes not listed here are failures too, with code -1 and the location type in the message.
             switch (location.getLocType()) {
@@ -251,7 +262,8 @@
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeOffLineLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 // Coordinates and address fields are copied only for the three success types. On
-                // failure latitude and longitude stay 0.0 and the address strings stay null.
+                // failure latitude, longitude, accuracy, speed and altitude stay 0.0, the has-flags
+                // stay false and the address strings stay null.
                 result.latitude = location.getLatitude(); // 获取纬度信息
                 result.longitude = location.getLongitude(); // 获取经度信息
                 result.addr = location.getAddrStr();
@@ -260,6 +272,20 @@
                 result.city = location.getCity();
                 result.district = location.getDistrict();
                 result.street = location.getStreet();
+                // Accuracy, speed and altitude are copied only when the fix carries them, and the
+                // has-flags tell a real 0 apart from a missing value.
+                if (location.hasRadius()) {
+                    result.hasAccuracy = true;
+                    result.accuracy = location.getRadius(); // 获取定位精度
+                }
+                if (location.hasSpeed()) {
+                    result.hasSpeed = true;
+                    result.speed = location.getSpeed(); // 获取速度
+                }
+                if (needAltitude && location.hasAltitude()) {
+                    result.hasAltitude = true;
+                    result.altitude = location.getAltitude(); // 获取海拔
+                }
             }
 
             // 是否单次定位, 成功或失败都停止
@@ -311,10 +337,14 @@
          */
         public double longitude;
         /**
-         * 海拔
+         * 海拔，单位米。仅在LocationOptions.altitude为true且本次定位带有海拔时填写，否则为0
          */
         public double altitude;
         /**
+         * altitude是否有效
+         */
+        public boolean hasAltitude;
+        /**
          * 围绕纬线的精度 仅代表当前的理论值，仅在GPS时有效
          */
         public double verticalAccuracy;
@@ -323,14 +353,22 @@
          */
         public double horizontalAccuracy;
         /**
-         * 当前速度，仅在GPS时有效
+         * 当前速度，单位公里每小时，仅在GPS时有效。定位未带速度时为0
          */
         public double speed;
         /**
-         * 定位精度
+         * speed是否有效
+         */
+        public boolean hasSpeed;
+        /**
+         * 定位精度，单位米。定位未带精度时为0
          */
         public double accuracy;
         /**
+         * accuracy是否有效
+         */
+        public boolean hasAccuracy;
+        /**
          * 地址名
          */
         public String addr;
@@ -365,7 +403,7 @@
          */
         public String type = "gcj02";
         /**
-         * 是否需要海拔数据
+         * 是否需要海拔数据。为true时会向定位服务请求海拔，定位带有海拔时填写结果的altitude和hasAltitude
          */
         public boolean altitude;
         private boolean isHighAccuracy;
